When the QR code on the exception message detail screen fails to appear, nothing useful is left behind. An encoding failure goes only to printStackTrace, with no tag or context, and a run that yields no bitmap leaves no trace at all. Generation should report its outcome in the log under a clear tag: success, failure with context, or an empty result. The user id must stay out of the log.

Today generateQrCode builds the QR content from GalaxyUrlBuilder.buildUrl and passes it to UiUtils.createQrCode with a size of 800. If a WriterException is thrown, the catch block calls e.printStackTrace(). On Android that output lands under a generic System.err tag, cut off from everything else this screen does. It also says nothing about what was being encoded. Two other outcomes leave no trace at all: a successful generation, and a createQrCode that returns null without throwing. In both of those the method just returns bmap. So when the QR image stays blank and the brightness never rises, the log cannot show whether generation failed, returned nothing, or was never attempted.

I want the method to report its outcome through android.util.Log under a tag for this class. A failure becomes an error that carries the throwable, so the stack trace is kept. A null result becomes a warning saying the image and brightness are left unchanged. A success becomes a debug line with the elapsed time and the bitmap dimensions. I considered logging in showQrCode, since that is where a null bitmap is skipped. But generateQrCode is where the exception, the content and the timing are all at hand. One place covers every outcome, and onPostExecute passes the same bitmap through unchanged.

The context has to be chosen with care. The content is a URL built from userInfo.userId. Logging it would write the user id into logcat, so I log only the content length along with the requested size of 800. buildUrl might return null. The length is therefore computed as -1 in that case, so the log statement itself can never throw. createQrCode still receives exactly what it received before. Return values do not change: a WriterException still yields null, and showQrCode still skips the update. The Long.valueOf call stays outside the try, exactly as now, so its failure behaviour does not change either. The comment in the catch block is updated to say where the exception now goes. The new tag constant is private and needs an import of android.util.Log. No caller sees any difference.

Take a user whose content encodes normally. Today the method returns the bitmap silently. With the change it also logs a debug line such as "QR code generated in N ms, bitmap WxH", where W and H probably equal 800. Now take content that makes the encoder throw. Today a bare stack trace goes to System.err. With the change, an error under the class tag reads "QR code encoding failed, content length=…, size=800" with the same stack trace, followed by the warning that no bitmap was produced.

A Robolectric test using ShadowLog can check this. It should see one debug entry on success, an error plus a warning when createQrCode throws, and no log message that contains the user id.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +27,8 @@
 import com.google.zxing.WriterException;
 
 public class ExceptionMsgDetailActivity extends BaseActivity {
+
+    private static final String TAG = "ExceptionMsgDetail";
 
     private RelativeLayout refreshLayout;
     private RelativeLayout backLayout;
@@ -184,15 +187,26 @@
             // The QR content is the URL that GalaxyUrlBuilder builds from the user id, so it
             // changes only when the user changes.
             String qrCode = GalaxyUrlBuilder.buildUrl(Long.valueOf(userInfo.userId));
+            // Only the content length is logged, never the content, so the user id stays out of logcat.
+            int contentLength = qrCode == null ? -1 : qrCode.length();
+            long startTime = System.currentTimeMillis();
             try {
                 // 生成二维码
                 bmap = UiUtils.createQrCode(qrCode,800);
             } catch (WriterException e) {
-                // A WriterException is logged and null is returned, so showQrCode skips the
-                // update.
-                e.printStackTrace();
+                // A WriterException is logged with its stack trace under TAG and null is returned,
+                // so showQrCode skips the update.
+                Log.e(TAG, "QR code encoding failed, content length=" + contentLength + ", size=800", e);
             }
-
+            long elapsed = System.currentTimeMillis() - startTime;
+
+            if(bmap!=null){
+                Log.d(TAG, "QR code generated in " + elapsed + " ms, bitmap "
+                        + bmap.getWidth() + "x" + bmap.getHeight());
+            }else{
+                Log.w(TAG, "No QR code bitmap after " + elapsed
+                        + " ms, image and brightness left unchanged");
+            }
             return bmap;
         }
     }
